Fix bookmark deletion when delete buttons are tapped in quick succession. Today a second tap that arrives before the list has been laid out again can drop the wrong question from the screen, leaving the list and the database in disagreement, or crash with an index error. Every tap should remove exactly the bookmark shown in the tapped row, from both places, and further taps on a row that is already deleted should do nothing. Numbering and the empty message must keep working. It is fine if the deleted row animates away instead of the whole list refreshing at once.

The delete listener is created while a row is being bound, and it closes over two things: the question q and the position passed in at that moment. On a tap it deletes the bookmark by q.getId(), removes the entry at position from questions, and calls notifyDataSetChanged. The position is only corrected when the row is bound again, and that happens in a later layout pass, not inside the call. Between the tap and that pass, every listener on screen still holds its old number.

The question and the number can therefore drift apart. Take three bookmarks with ids 11, 12 and 13, and tap the first row twice before the layout runs. The first tap deletes 11 and leaves 12 and 13 in the list. The second tap still holds the question with id 11 and position 0, so it asks the database for 11 again, then removes index 0, which is now 12. The screen goes on to show only 13 while the database has never been told to delete 12.

Tapping different rows goes wrong too. After the first row is deleted, a quick tap on the third deletes 13 from the database and then calls remove(2) on a list of two, which throws IndexOutOfBoundsException. A quick tap on the second row deletes 12 from the database but removes index 1, which is 13. With a single bookmark, a double tap ends in remove(0) on an empty list. The window is short, but the database call runs in the click handler itself, and two buttons can be pressed almost together. The damage may also spread: BookmarkPlay takes its questions from BookmarkList.bookmarks, probably the same list the adapter trims here.

The cure is to stop remembering a position and ask for it at the moment of the tap. The view holder can do that through getAdapterPosition, so the listener belongs in the BookmarkViewHolder constructor, next to the lookup of deleteButton. It is then set once per inflated row, and binding has no part in deletion. The removal itself moves to a small method on the adapter that takes the current position, reads the question from the list at that index, and uses that one index for both the database id and the list removal, so the two cannot disagree.

Keeping notifyDataSetChanged would weaken this. After that call a holder reports NO_POSITION until the next layout, so a quick tap on a second, different row would be silently lost. Announcing the exact removal with notifyItemRemoved lets RecyclerView account for the pending change when it answers getAdapterPosition. I also consider removing by object, with q still captured at bind time, but that leans on how Question defines equality, which I would have to check first.

With the new behaviour, the double tap on the first of 11, 12 and 13 deletes 11 once; the second tap gets NO_POSITION and is ignored, leaving 12 and 13. Tapping the first row and then the third gives position 0 and then position 1, because the pending removal shifts the third row up, so 11 and 13 go from both places and 12 stays.

The row numbers come from position + 1 at bind time, so the rows after the deleted one have to be rebound. notifyItemRangeChanged from the removed index over the remaining questions.size() - position entries does that; when the last row is deleted the count is zero and nothing needs renumbering. The switch to the empty message and the hidden play button still follows the removal. The one visible difference is that the default item animations probably play, which seems acceptable for a delete.

A test should click two delete buttons without letting a layout run in between: the same row twice, then the first and third of three. It should compare the remaining list with the bookmarks still in the database, check that the rows are renumbered from "1." after layout, and check that double tapping a lone bookmark shows the empty message without an exception.

@@ -199,26 +199,6 @@
             holder.noteText.setText(Html.fromHtml(q.getNote()));
 
 
-            // The listener captures position at bind time. notifyDataSetChanged rebinds every row,
-            // which refreshes those positions: deleting row 1 of 3 removes it from the db by id
-            // and from the list, and the two rows left are renumbered "1." and "2.".
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MainQuizActivityQuiz.db.deleteBookmark(q.getId());
-                    questions.remove(position);
-
-                    notifyDataSetChanged();
-                    // Same empty-state switch as in onCreate, for when the last bookmark is
-                    // deleted.
-                    if(questions.size() == 0)
-                    {
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.GONE);
-                    }
-                }
-            });
             // An empty image string means no image. Both branches set visibility so a recycled row
             // does not keep the previous question's image.
             if(!q.getImage().isEmpty())
@@ -249,10 +229,28 @@
             return questions.size();
         }
 
+        /**
+         * Deletes the bookmark at the given current position from the db and from the list, then
+         * rebinds the rows after it so that they are renumbered.
+         */
+        private void deleteRow(int position) {
+            MainQuizActivityQuiz.db.deleteBookmark(questions.get(position).getId());
+            questions.remove(position);
+
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, questions.size() - position);
+            // Same empty-state switch as in onCreate, for when the last bookmark is deleted.
+            if(questions.size() == 0)
+            {
+                emptyMessage.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
+            }
+        }
+
 
         /**
          * Looks up each row's views once per inflated row so binding does not search the view tree
-         * again.
+         * again. The delete listener is set here too and asks for the row's position on each tap.
          */
         public class BookmarkViewHolder extends RecyclerView.ViewHolder {
             public TextView indexText, questionText, answerText, noteText;
@@ -272,6 +270,18 @@
                 questionImage = itemView.findViewById(ViewIds.queImg);
                 noteLayout  = itemView.findViewById(ViewIds.noteLyt);
 
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row that is already deleted has no position, so more taps do nothing.
+                        if(position != RecyclerView.NO_POSITION)
+                        {
+                            deleteRow(position);
+                        }
+                    }
+                });
+
 
 
             }
